While reminders are active, the service asks for a position fix every 15 seconds, however far away the nearest one is. On a long trip most of those fixes cannot trigger anything and only drain the battery. Fixes should be requested less often while every active reminder is still well out of reach, but at least about once a minute. The usual 15-second pace should return in good time before a notify distance can be reached, and also when no usable fix arrives. Starting the service must still ask for a position straight away. A sparser stored trail while far away is acceptable.

Today mLocateTask does the same thing on every run: it drops the old listeners, requests a fix, and reposts itself after SAVE_LOCATION_INTERVAL, which is 15 seconds. Nothing in that loop knows how far the reminders are. The listener does know, because it computes the distance d for each entry in mReminders and compares it with mNotifyDistance, but when the comparison fails the result has no influence on when the next request goes out. A reminder eighty kilometres away costs as many fixes as one around the corner.

The quantity that matters is the distance left before a reminder triggers, so d minus mNotifyDistance, taken as the minimum over the reminders that have not just completed. Divided by a speed nobody is likely to exceed, it gives a time during which no reminder can be reached. I take 50 metres per second, which is 180 km/h and generous for road travel. I cap the result at 60 seconds, because a fix can be imprecise and because the stored trail should not become too thin.

The obvious way is to pass a longer delay to postDelayed inside mLocateTask. That is wrong by one step: the task reposts itself right after requesting, normally before the fix has arrived, so the delay would come from the previous fix. Someone closing in would get a long wait based on where they were a request ago. It would also keep the slow pace when a fix never comes, which is when quick retries are most useful.

The other candidate is to cancel and repost mLocateTask from the listener once the distance is known. That uses the fresh distance, but it lets the listener schedule polling. stopLocate removes the listeners and the callback, yet a delivery already under way could probably post the task again afterwards and bring a stopped loop back to life. I don't want to add a stopped flag just to defend against that.

So I leave the 15-second tick alone and let it decide whether a request is worth making. The listener records in mNextLocateTime when the next fix is needed, and the task skips the request while that moment is far enough off. An idle tick reads a clock and compares two numbers, which is cheap beside a position request. Removing the callback still ends everything, since the listener never touches the handler itself.

The comparison has to round the right way. If the task waited until the wanted time had passed, it could be up to one tick late. Instead it requests whenever the following tick would fall after mNextLocateTime. Take a notify distance of 200 and a reminder at 1,700 metres, with the fix arriving one second after a request at second 0. The remaining 1,500 metres give 30 seconds, so the next fix is wanted by second 31. The tick at 15 skips, because the following one at 30 is still in time, and the tick at 30 requests. The present code requests at both 15 and 30. At 50 metres per second the traveller has covered 1,450 metres by then, still short of the boundary.

With the same notify distance and a reminder at 8,200 metres, the remaining 8,000 metres would allow 160 seconds, which the cap cuts to 60. With the fix at second 1, the ticks at 15, 30 and 45 pass without a request and the one at 60 makes it, so one request in four remains. At 500 metres the 300 left give 6 seconds, and the tick at 15 requests exactly as it does now. A distance equal to the notify distance does not trigger under the strict comparison and leaves zero metres, so that case also polls at the next tick.

When a request brings no usable fix, mNextLocateTime is not moved forward. Once it has passed, every tick requests again, so the 15-second retry survives. When a reminder completes, the listener calls updateReminders and does not postpone. startLocate sets the time back to zero, so a fresh start requests on its first run. That matters because both the application class and the reminder provider start this service, and a newly added reminder may be much closer than the ones used for the last calculation.

I use SystemClock.elapsedRealtime for the new field and not the wall clock. If the user or the network sets the time back by an hour, a wall-clock target would suppress requests for that hour. The field is volatile because the handler task reads it without the lock the listener holds, and the listener may probably run on another thread.

A side effect to accept is that saveLocation sees fewer fixes while everything is far away, so the trail has wider gaps. A test should drive the task with a controlled clock and pin down the three distances above, the nearest of two reminders deciding the pace, a missing fix falling back to 15 seconds, and a restart requesting at once even after a distant fix. The opening comment also has to stop promising a fix every 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * A long-running service that watches the device position against the active reminders stored in a
- * content provider. mLocateTask requests a fix every 15 s. mLocationListener then stores the fix
+ * content provider. mLocateTask runs every 15 s and requests a fix, except while the last fix
+ * showed every reminder to be out of reach for longer. mLocationListener then stores the fix
  * as a tracker point if it moved far enough, and measures the distance to each reminder. Any
  * reminder within its notify distance is marked done and broadcast, and the list is reloaded. A
  * separate 75 s check marks every active reminder as failed once no point has been stored for 30
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draronia.abbus.journeyreport.TestCoor;
@@ -38,6 +40,17 @@
 	private static final long CHECK_LOCATION_INTERVAL = 75000; // 1分15秒
 	
 	/**
+	 * Longest time a fix may be put off, however far away the reminders are.
+	 */
+	private static final long MAX_LOCATE_INTERVAL = 60000L; // 1分钟
+	
+	/**
+	 * Assumed top speed towards a reminder, used to turn the remaining distance into the time
+	 * during which no reminder can be reached.
+	 */
+	private static final double MAX_APPROACH_SPEED = 50; // 50米/秒
+	
+	/**
 	 * mLastLocationTime only advances when saveLocation stores a point. So staying within the move
 	 * threshold for this long also counts as a failure.
 	 */
@@ -58,6 +71,12 @@
 	 * the elapsed time from it.
 	 */
 	private long mLastLocationTime;
+	
+	/**
+	 * Latest moment, on the elapsedRealtime clock, at which the next fix should be requested.
+	 * Zero or a past value means every run of mLocateTask requests one.
+	 */
+	private volatile long mNextLocateTime;
 
 	TestCoor coor = TestCoor.instance();
 	
@@ -79,6 +98,8 @@
 	                //保存位置
 	                ReminderService.this.saveLocation(mLocation);
 					boolean hasCompleted = false;
+					// Metres left before the closest remaining reminder triggers.
+					double nearestGap = Double.MAX_VALUE;
 					for (ReminderInfo ri : mReminders.values()) {
 						float []results = new float[1];
 						// Reminder coordinates are stored as degrees times one million, e.g.
@@ -96,12 +117,16 @@
 							// moving to the next one.
 							delaySendNotice();
 							hasCompleted = true;
+						} else {
+							nearestGap = Math.min(nearestGap, d - ri.mNotifyDistance);
 						}
 					}
 					// A reload keeps only state-1 rows, so completed reminders drop out, and it
 					// stops the service if none remain.
 					if (hasCompleted) {
 						updateReminders();
+					} else {
+						postponeLocate(nearestGap);
 					}
 				}
 			}
@@ -127,11 +152,15 @@
 	private Runnable mLocateTask = new Runnable() {
 		@Override
 		public void run() {
-			Log.d("Reminder", "开始周期定位");
-			// Dropping earlier listeners first leaves only the newest request able to deliver a
-			// fix.
-			mLocationClient.removeAllListeners();
-			mLocationClient.requestLocation(mLocationListener);
+			// Skips the request only if the following run is still early enough, so a fix is
+			// never requested later than mNextLocateTime.
+			if (SystemClock.elapsedRealtime() + SAVE_LOCATION_INTERVAL > mNextLocateTime) {
+				Log.d("Reminder", "开始周期定位");
+				// Dropping earlier listeners first leaves only the newest request able to deliver
+				// a fix.
+				mLocationClient.removeAllListeners();
+				mLocationClient.requestLocation(mLocationListener);
+			}
 			// Reposts itself, so polling continues until stopLocate removes the callback.
 			mHandler.postDelayed(mLocateTask, SAVE_LOCATION_INTERVAL);
 		}
@@ -328,8 +357,19 @@
 	 */
 	private void startLocate() {
     	mHandler.removeCallbacks(mLocateTask);
+		// The reminders may have changed, so the first run always requests a fix.
+		mNextLocateTime = 0;
 		mHandler.post(mLocateTask);
     }
+	
+	/**
+	 * Puts off the next fix for as long as the given distance in metres cannot be covered, at
+	 * most MAX_LOCATE_INTERVAL. For example 1500 metres give 30 seconds.
+	 */
+	private void postponeLocate(double gap) {
+		long delay = (long) Math.min(gap / MAX_APPROACH_SPEED * 1000, MAX_LOCATE_INTERVAL);
+		mNextLocateTime = SystemClock.elapsedRealtime() + delay;
+	}
 	
 	private void stopLocate() {
 		mLocationClient.removeAllListeners();
